The password recovery screen does nothing to stop a second submission while the first is still waiting for its result. Each tap on the submit button sends another recovery request, and the fields stay editable in the meantime. If the user leaves with the back arrow while a request is running, a late success still opens the login screen a second time. The form should lock once a valid request is sent, unlock with the typed values kept when the request fails, and stay locked after the screen is recreated mid-request. A result that arrives after the user has left should be ignored.

Today the submit handler trims both fields, checks that the username is non-empty, that the email is non-empty and that it passes `VerifyUtil.isEmail`. It shows a tip for the first check that fails. Only when all three pass does it call `AKHttpUtil.ForgetPassword`. Nothing records that a request has been sent, so the button stays enabled and the fields stay editable. A quick double tap with "bob" and "bob@example.com" therefore calls `ForgetPassword` twice, and that probably means two recovery mails or two server-side resets.

The result handling lives in the `onForgetAccountListener` registered on `ProxyConfig` in `initView`. It checks `retCode == AKHttpApi.SUCCESS`, then starts `LoginActivity` and finishes. Any other code falls through silently, as the comment says: failures leave the form as it is. While nothing is locked, "as it is" is harmless. Once I lock the form during a request, a failure must actively unlock it, or the user is stuck.

The back arrow also interacts with a running request. It starts `LoginActivity` and calls `finish()`. The listener is a static registration on `ProxyConfig`, so the callback still reaches this finished activity when the server answers. On success it runs `startActivityForResult` and `finish()` again, which stacks a second login screen. The user left deliberately, so a late result for this screen should simply be dropped.

The core of the change is a single flag, `mRequestPending`. It becomes true when a validated request goes out and false when its result arrives. I considered simply disabling the button inside the click handler and re-enabling it in the callback, without a field. But that state would be lost when the activity is recreated, and the click handler would have no way to know it should ignore a tap. A field that drives the enabled state through one method keeps it in one place.

That method, `updateSubmitState`, sets the enabled state of `btn_findpassword`, `et_username` and `et_mail` to the opposite of the flag. I lock the text fields as well as the button. The request carries the values as they were when it was sent, and letting the user change them while it runs would suggest the edit matters. I leave the back arrow enabled on purpose. Leaving must always stay possible, and that is exactly the case the callback has to tolerate.

In the click handler the first thing becomes an early return when `mRequestPending` is set. The disabled button already prevents normal taps. The return covers a tap that was delivered before `setEnabled(false)` took effect, which is cheap insurance. The validation order and the three tips stay exactly as they are. Only the success branch changes: it sets the flag, calls `updateSubmitState`, and then calls `ForgetPassword` with the same trimmed values as before. Invalid input never locks anything, because the flag is set only in the branch that sends the request.

The callback body moves into a small method, `handleForgetResult`, and the callback runs it through `runOnUiThread`. The SDK probably delivers the result on the main thread, since the existing code starts activities from it. But it now touches view state, so I do not want to rely on that. The `retCode` parameter becomes `final` so the anonymous `Runnable` can capture it. The `jsonObj` argument is still unused, as before. I do not try to read a server message out of it, because I do not want to assume a field name in that payload.

`handleForgetResult` first returns if `isFinishing()` is true. That covers the back arrow case: the activity has been finished, so the late result neither starts `LoginActivity` nor touches views. Then it clears the flag. On `AKHttpApi.SUCCESS` it does what the old callback did, with the same intent, the same `startActivityForResult(intent, 0)` and the same `finish()`. On any other code it calls `updateSubmitState`, so the fields and button come back with the typed text intact and the user can correct it and resend. I do not add a failure tip of my own. `AKHttpUtil` probably reports errors itself, and I do not want to invent a string resource that may not exist.

Configuration changes need care. On rotation the activity is recreated. The new instance's `initView` registers a new listener on `ProxyConfig`, which probably replaces the old one, so the pending request's result reaches the new instance. Without saved state, though, the new instance would think nothing is pending and present an unlocked form, which reopens the double-submit hole. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` before calling `updateSubmitState`. The old instance is not finishing during a rotation, but it is no longer the registered listener, so its `isFinishing` check never matters there.

Order in `onCreate` matters. The views are bound in `initView`, so restoring the flag and calling `updateSubmitState` must come after `initView()` and `setListener()`, never before. The entered text itself needs no saving. The fields have ids from the layout, so the framework restores their text after `onCreate` regardless of whether they are enabled. The enabled state is not restored by the framework, which is why `updateSubmitState` runs on every creation.

One edge case remains. If the result arrives in the gap between the old instance being destroyed and the new one registering its listener, the flag stays true and the form stays locked. The back arrow still works in that case, so the user is never trapped. The window is tiny, and covering it would need changes to how `ProxyConfig` delivers results, which is outside this screen.

Two comments need mending. The comment in the callback that says failures leave the form as it is becomes false, so the new failure branch gets its own comment about unlocking. The class header should mention that the form locks while a request is outstanding and that a late result after leaving is ignored. Its statements about the success path and the back arrow opening `LoginActivity` remain true. The duplicate `setListener()` call inside `initView` is untouched. It only re-attaches the same listeners and does not affect the flag.

A test should pin down several things. A valid submission disables the button and both fields, and a second click does not call `ForgetPassword` again. A non-success `retCode` re-enables everything and keeps "bob" and "bob@example.com" in the fields. A success still starts `LoginActivity` and finishes. Invalid input, such as an empty username, shows the `wd_inputaccout` tip and leaves the form enabled. A success delivered after the back arrow was pressed does not start a second `LoginActivity`. After a simulated recreation with the flag saved as true, the new instance starts with the form disabled.

@@ -3,8 +3,10 @@
  * layout, binds the username and email fields, the submit button and the back arrow, fills in the
  * username from the "userName" intent extra, and registers the forget-account callback on
  * ProxyConfig. On submit, the input is checked in the same order as the newer screen but shown
- * only as a tip. Both a successful result and the back arrow open LoginActivity and finish this
- * screen.
+ * only as a tip. Once a valid request is sent the form is locked until its result arrives, also
+ * across recreation of the screen; a failure unlocks it with the typed values kept. Both a
+ * successful result and the back arrow open LoginActivity and finish this screen, and a result
+ * that arrives after the user has left is ignored.
  */
 package com.fennerix.sdk.activity;
 
@@ -31,6 +33,9 @@
 	private EditText et_username, et_mail;
 	private Button btn_findpassword;
 	private ImageView wd_back_arrow;
+	// True from the moment a recovery request is sent until its result arrives.
+	private boolean mRequestPending = false;
+	private static final String STATE_REQUEST_PENDING = "requestPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
 		// initView must come first, because setListener dereferences the views it binds.
 		initView();
 		setListener();
+
+		// A request sent before the screen was recreated may still be running; its result now
+		// reaches this instance through the listener registered in initView.
+		if (savedInstanceState != null) {
+			mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		updateSubmitState();
 
 	}
 
@@ -63,15 +75,14 @@
 		ProxyConfig.setForgetAccountListener(new AkListener.onForgetAccountListener() {
 
 			@Override
-			public void onFinished(int retCode, JSONObject jsonObj) {
-
-				// Only a success code navigates away; failures leave the form as it is.
-				if (retCode == AKHttpApi.SUCCESS) {
-					// 找回成功后跳转到登录界面
-					Intent intent = new Intent(ForgetPasswrodActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 0);
-					finish();
-				}
+			public void onFinished(final int retCode, JSONObject jsonObj) {
+				// The result changes view state, so it is always handled on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleForgetResult(retCode);
+					}
+				});
 			}
 
 		});
@@ -100,6 +111,10 @@
 		btn_findpassword.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Ignore taps while an earlier request is still waiting for its result.
+				if (mRequestPending) {
+					return;
+				}
 				String username = et_username.getText().toString().trim();
 				String email = et_mail.getText().toString().trim();
 
@@ -116,6 +131,9 @@
 					AKHttpUtil.showTipsforString(
 							ResourcesUtil.getStringFormResouse(ForgetPasswrodActivity.this, "wd_emailformaterro"));
 				} else {
+					// Lock the form before sending so a second tap cannot send another request.
+					mRequestPending = true;
+					updateSubmitState();
 					AKHttpUtil.ForgetPassword(ForgetPasswrodActivity.this, username, email);
 				}
 			}
@@ -124,7 +142,8 @@
 
 			public void onClick(View v) {
 				// The back arrow opens LoginActivity instead of returning to the previous screen,
-				// and finish removes this screen from the stack.
+				// and finish removes this screen from the stack. It stays usable while a request
+				// is pending; the late result is then ignored in handleForgetResult.
 				Intent intent = new Intent(ForgetPasswrodActivity.this, LoginActivity.class);
 				startActivityForResult(intent, 0);
 				finish();
@@ -132,4 +151,35 @@
 		});
 
 	}
+
+	private void handleForgetResult(int retCode) {
+		// The user may already have left with the back arrow; a late result must not open
+		// LoginActivity a second time.
+		if (isFinishing()) {
+			return;
+		}
+		mRequestPending = false;
+		if (retCode == AKHttpApi.SUCCESS) {
+			// 找回成功后跳转到登录界面
+			Intent intent = new Intent(ForgetPasswrodActivity.this, LoginActivity.class);
+			startActivityForResult(intent, 0);
+			finish();
+		} else {
+			// Failures keep the typed values and unlock the form so the user can correct and resend.
+			updateSubmitState();
+		}
+	}
+
+	private void updateSubmitState() {
+		boolean editable = !mRequestPending;
+		btn_findpassword.setEnabled(editable);
+		et_username.setEnabled(editable);
+		et_mail.setEnabled(editable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+	}
 }
